An attachment page shows the file's name and size only when the file falls back to the generic card. On an image or video page the user sees the picture or thumbnail alone and cannot tell which file it is, how large it is, or how long the video runs before opening it.

Let a host opt in, before a file is bound, to having the name and size on image and video pages too, with the playing time next to the size for videos. A video whose duration cannot be read should show just its size. Hosts that do not opt in must see the same pages as today.

The name and size are written in only one place, the last branch of `bind`, where `ivImage` is hidden and `ivType` is shown. The image branch shows `ivImage`, hides `ivType` and enables scaling, but never touches `tvFileName` or `tvFileSize`. `showVideoPreview` sets up `ivPlay` and `ivVideoPreview` and likewise leaves both labels alone. The data is already at hand in all three cases, because `attachmentFile` carries `name` and `fileSize` whatever the type.

Showing the labels on every page would be the shortest solution, but it would alter every existing pager. The pages are built by an adapter that passes only a context and a listener, and a full-screen image is often wanted without text on it. So I make this an opt-in property, `showPreviewDetails`, which starts as `false`. With that default, the image and video branches do exactly what they do now.

I prefer a property to another constructor parameter. The class already exposes `isImageAttachment` as a plain `var`, and the open-button subclass passes its four constructor arguments on to this class, so a fifth would have to be threaded through there before that variant could use it. A property is inherited and can be set on either kind of page. The price is ordering: `bind` reads the value, so setting it afterwards has no effect until the next `bind`. The KDoc has to say so.

The label code should not exist three times. I move the statements from the card branch into a private `showFileDetails`, which makes both labels visible, sets the name and formats the size through the same `FileUtils.formatSize` call. The card branch calls it unconditionally, since a card without a name would be useless, while the image and video branches call it only when the option is on. An optional `duration` argument, `null` by default, is the only difference between the callers, so the card text stays what `formatSize` returns.

The playing time needs a source, because the present lines take nothing but a thumbnail bitmap from the video. `MediaMetadataRetriever` is part of the platform and returns the duration in milliseconds as a string. `DateUtils.formatElapsedTime` expects seconds and already handles the switch to hours, so dividing by 1000 is all the arithmetic left to do. I put the time into `tvFileSize` after a separator instead of adding a view for it, because a new view would require changes to the layout as well.

Take a video of 65400 milliseconds. Under the present lines its page has the thumbnail and play icon, and the labels are not set at all. With the option on, 65400 / 1000 gives 65 seconds, which is formatted as "01:05" in an English locale. If `formatSize` gives "12 MB" for that file, the size label reads "12 MB · 01:05". A video of 3725000 milliseconds gets "1:02:05" in the same position. With the option off, neither label is touched, as now.

For a photo named "site.jpg" the present image branch shows the zoomable picture and no text. With the option on, `tvFileName` reads "site.jpg" and `tvFileSize` holds the formatted size with no separator, because no duration is passed. The labels are filled in directly during `bind`, so they do not wait for the deferred image load described in the comment below that spot.

Reading metadata can fail. `setDataSource` throws a runtime exception for a missing or damaged file, and the duration entry may be absent or not a number. None of these should break a page that today merely lacks a good thumbnail, so `readVideoDuration` returns `null` in each case and the label falls back to the size alone. The retriever holds native resources, so it is released in a `finally` block. The read happens on the calling thread, just as the thumbnail creation in `showVideoPreview` does, and it is skipped entirely when the option is off.

Turning the option off again on a page that has already been bound does not hide labels that an earlier `bind` made visible. I leave it that way deliberately: hiding them in the off case would make `bind` alter views that it leaves alone today. The layout also still has to be checked with the option on, since the labels were probably positioned with the type icon in mind and may overlap a full-size picture.

Tests should pin down that an image and a video bound with the default setting leave both labels untouched, and that the same files bound with the option on show name and size. For videos they should cover a readable duration, one of at least an hour, and a file whose metadata cannot be read, which must give the size with no trailing separator. A generic file should show the same name and size text whichever way the option is set.

@@ -3,15 +3,18 @@
  * video thumbnail or a generic file card with name, size and type icon. The bound file decides the
  * mode: bind sets isImageAttachment, which resetScale later reads to undo zoom. Video thumbnails
  * open PlayerViewActivity, while file-type icons forward clicks to the optional
- * AttachmentsListener. Layout views come from an overridable binding, so subclasses can place the
- * same content inside a different layout.
+ * AttachmentsListener. Image and video pages can show the name and size as well, through
+ * showPreviewDetails, which is off by default. Layout views come from an overridable binding, so
+ * subclasses can place the same content inside a different layout.
  */
 package com.renvirix.ui.views
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
     var isImageAttachment = false
 
     /**
+     * Whether image and video pages also show the name and size that the file card always shows;
+     * video pages add the duration. Read by bind, so set it before binding; labels that an earlier
+     * bind made visible are not hidden again.
+     */
+    var showPreviewDetails = false
+
+    /**
      * Returns this view; a null or empty filePath leaves every view untouched. Image detection
      * runs first, so a file matching both checks is shown as an image.
      */
@@ -71,6 +81,7 @@
                 attachmentBinding.ivImage.visible()
                 attachmentBinding.ivType.gone()
                 attachmentBinding.ivImage.setScaleEnabled(true)
+                if (showPreviewDetails) showFileDetails(attachmentFile)
                 // Loading is deferred to the first global layout so the image view has its size;
                 // the listener removes itself, so the load runs once per bind. Both Glide caches
                 // are skipped, so each bind reads the file again.
@@ -93,11 +104,7 @@
             } else {
                 attachmentBinding.ivImage.gone()
                 attachmentBinding.ivType.visible()
-                attachmentBinding.tvFileName.visible()
-                attachmentBinding.tvFileName.text = attachmentFile.name
-                attachmentBinding.tvFileSize.visible()
-                attachmentBinding.tvFileSize.text =
-                    FileUtils.formatSize(context, attachmentFile.fileSize)
+                showFileDetails(attachmentFile)
 
                 // Everything after the last dot is the extension; with no dot, lastIndexOf gives
                 // -1 and the whole name is used. Example: "Report.PDF" gives "pdf" and the
@@ -138,6 +145,42 @@
             ivVideoPreview.visible()
             ivVideoPreview.setImageBitmap(bitmap)
             ivVideoPreview.setOnClickListener { openMediaFile(attachmentFile) }
+            if (showPreviewDetails) {
+                val duration = attachmentFile.filePath?.let { path -> readVideoDuration(path) }
+                showFileDetails(attachmentFile, duration)
+            }
+        }
+    }
+
+    /**
+     * Shows the file name and the formatted size; a non-null duration follows the size.
+     */
+    private fun showFileDetails(attachmentFile: AttachmentFile, duration: String? = null) {
+        with(attachmentBinding) {
+            tvFileName.visible()
+            tvFileName.text = attachmentFile.name
+            tvFileSize.visible()
+            val size = FileUtils.formatSize(context, attachmentFile.fileSize)
+            tvFileSize.text = if (duration == null) size else "$size · $duration"
+        }
+    }
+
+    /**
+     * Reads the duration on the calling thread and formats it like "01:05" or "1:02:05". Returns
+     * null when the file cannot be read or states no duration.
+     */
+    private fun readVideoDuration(filePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            // The metadata value is in milliseconds, formatElapsedTime takes seconds.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { millis -> DateUtils.formatElapsedTime(millis / 1000) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 
